Rows in the clipboard list recycle their image views, and the loader has no notion of which request currently owns a view. When one view is queued for one clip and then for another, both loads run and whichever posts last wins, so a row can end up showing a stale clip's image. A row rebound to a clip without an image has no way to stop its old load either. Each view should show only the result of its latest request. Superseded loads should be dropped when they have not started yet, and callers should get a `cancelPhoto` call for rows that no longer need an image.

Today `queuePhoto` wraps the view, clip and position in an `ImageHolder` and submits a `PhotosLoader` to a fixed pool whose size comes from `MAX_IMAGE_THREAD_POOL_VALUE`, which is 2. The worker calls `imageViewReused`, builds the bitmap through `getBitmap`, and posts a `BitmapDisplayer` to the handler. The displayer calls `imageViewReused` again and then sets the drawable. The only guard against writing to the wrong view is that check, and it compares the clip's path with the view's tag. It says nothing about which request for a given view was issued last. Two requests for the same view with different clips both pass it, as long as neither path matches the tag.

That is exactly what happens in a list with recycled rows. Take view V, first queued for clip A at position 3 and shortly after for clip B at position 7. Both holders go into the pool. If A is still waiting in the queue, it runs anyway, builds its bitmap and posts. B runs after it, so V flickers through A before settling on B. That is wasteful but ends right. If both run at the same time on the two threads and A's bitmap takes longer, B posts first and A's displayer overwrites it. V then shows A while the row represents position 7, which is simply wrong. There is also no way to say that V no longer wants any image at all, for example when the row is rebound to a text clip. The old image load still lands in it.

What I want is one live request per view. I keep a map from `ImageView` to the latest `ImageHolder` queued for it. `queuePhoto` puts the new holder into it and cancels the one it displaces. The worker checks that its holder is still the map's entry before it starts. It checks again after `getBitmap` and before posting. The displayer checks once more on the main thread before touching the view. Identity comparison (`==`) on the holder is the right test here. Two requests for the same clip and view are still distinct requests, and only the newest should act.

The tag comparison could be extended instead, with the tag set to a request id. But the tag already carries meaning for callers: the existing rule skips loading when the tag equals the clip's path, and I must not change that. The map keeps request ownership inside the loader and leaves `imageViewReused` exactly as it is, though both the worker and the displayer now call `isLatestRequest` before it.

For cancelling I keep the `Future` from `submit` on the holder. I use `cancel(false)` rather than `cancel(true)`. A queued task that is cancelled never runs, which is the saving I am after. A running one is left alone, because interrupting it in the middle of `settingBitmap` could leave the clip's bitmap state half-built. Letting it finish still has value. `getBitmap` stores the drawable in `ImageLruCache` under the path plus "small" or "big" bucket key and informs the listener. The only thing a superseded worker gives up is the post to the handler, through the second `isLatestRequest` check.

The map needs its own lock, because it is touched from the two pool threads and the main thread. I use the map itself as the monitor and do the `submit` inside the same block. `resetThreadPool` also swaps `executorService` under that lock. Without this, a `queuePhoto` racing a reset could submit into the pool that `shutdownNow` just closed. The holder's `mFuture` is likewise written and read only under the lock. A worker that starts before `mFuture` is assigned simply blocks on the lock in `isLatestRequest` until `queuePhoto` is done, which is harmless.

I use a plain `HashMap`, not a weak one. The value holder keeps a strong reference to its own key view, so weak keys would never be cleared anyway. Instead every path that ends a request removes its entry, through `finishRequest`, and only when the entry still belongs to that holder. The displayer calls it as soon as it knows it is still the latest, so it covers both the drawable and the no-drawable branch and the `imageViewReused` early return after it. The worker calls it when `imageViewReused` makes it stop early, and in the `catch` when anything throws. A superseded request never removes anything, because its entry was already replaced by the newer holder, and the identity check in `finishRequest` keeps it from removing the newer one. `cancelPhoto` removes the entry itself. `resetThreadPool` clears the whole map, because `shutdownNow` discards queued loaders that would otherwise leave entries behind.

Clearing the map in `resetThreadPool` also tightens a promise its comment already makes. Interrupting a running loader does not guarantee it stops, since the bitmap build may ignore the interrupt. A `BitmapDisplayer` that was already posted before the reset would still run, too. With the map cleared, both fail `isLatestRequest` and leave their views alone, so "never displayed" becomes true. I extend that comment to say so.

Requests with a null view cannot be keyed sensibly. Tracking them would make every null-view request supersede the previous one. So `queuePhoto` submits them untracked, `isLatestRequest` treats them as always current, and `finishRequest` ignores them. Their behaviour stays as today: the worker builds the bitmap, caches it, notifies the listener, and the displayer returns at its existing null-view check.

A caller can notice one change in the listener. Its comment promises a call once per processed item. A request superseded or cancelled while still queued is now never processed, so it gets no `OnCompleted`. A request superseded while it is already running still reaches `getBitmap` and still gets its call. I state this in the listener's doc. I also add a sentence to the class header and one to the pool comment in the constructor, so neither describes the old unconditional queueing.

`cancelPhoto(ImageView)` is the one new public entry point. It removes the view's pending request and cancels its future the same way `queuePhoto` does for a displaced one. A null view is ignored. This covers rows rebound to clips with no image, which today cannot stop an in-flight load.

Against the example above, under the new lines: V queued for A at position 3 and then B at position 7 leaves the map holding B's holder, and A's future is cancelled. If A was still queued, it never runs and the listener hears only about position 7. If A was running, it caches its bitmap and the listener hears about position 3, but the post is skipped. Either way V ends on B. If V is then passed to `cancelPhoto`, B is dropped as well, or skipped at post time if already running, and V keeps whatever it shows.

The existing callers queue three distinct views with three clips. Each holder is the latest for its view, so each loads, caches and reports exactly as now. The tagged view's request still stops at `imageViewReused` before any listener call, and it now also drops its map entry. A test should queue the same view twice with two clips and assert that only the second clip's drawable is set. It should call `cancelPhoto` on a queued view and assert the view is untouched. It should also call `resetThreadPool` after a post and assert nothing is displayed.

@@ -4,7 +4,9 @@
  * The worker has the clip build its own bitmap, caches the drawable in the shared ImageLruCache
  * and reports to the listener. It then posts a BitmapDisplayer to the handler, which sets the
  * drawable and plays the show animation. The worker and the displayer both stop early when the
- * view's tag equals the clip's path.
+ * view's tag equals the clip's path. Each view has at most one live request: queuing a view again
+ * supersedes its earlier request, which is dropped if still queued and never reaches the view if
+ * already running; cancelPhoto drops a view's request without a replacement.
  */
 package com.samsung.android.clipboarduiservice.util;
 
@@ -21,8 +23,11 @@
 import com.samsung.android.clipboarduiservice.R;
 import com.samsung.android.clipboarduiservice.data.ClipboardUIData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageLoader {
     Context mContext;
@@ -39,6 +44,14 @@
 
     private final int MAX_IMAGE_THREAD_POOL_VALUE = 2;
 
+    /**
+     * Latest request per image view. List rows recycle their views, so one view can be queued for
+     * several clips in a row; only the request stored here may still touch the view. Entries are
+     * removed once the request is shown, skipped or fails, so views are not held after that. This
+     * map is also the lock that guards executorService replacement and ImageHolder.mFuture.
+     */
+    private final Map<ImageView, ImageHolder> mPendingRequests = new HashMap<ImageView, ImageHolder>();
+
     public interface OnImageLoaderListener {
         public void OnCompleted(int position, ClipboardUIData clip);
     }
@@ -51,28 +64,59 @@
         mCr = mContext.getContentResolver();
 
         // With a fixed pool of two, at most two clips build bitmaps at once; further queuePhoto
-        // calls wait in the pool's queue.
+        // calls wait in the pool's queue, and a waiting call that is superseded for its view before
+        // it starts is dropped there.
         executorService = Executors.newFixedThreadPool(MAX_IMAGE_THREAD_POOL_VALUE);
     }
 
     public void queuePhoto(ImageView image, ClipboardUIData clipData, int position) {
 
         ImageHolder p = new ImageHolder(image, clipData, position);
-        executorService.submit(new PhotosLoader(p));
+        synchronized (mPendingRequests) {
+            if(image != null) {
+                ImageHolder previous = mPendingRequests.put(image, p);
+                if(previous != null) {
+                    previous.cancel();
+                }
+            }
+            p.mFuture = executorService.submit(new PhotosLoader(p));
+        }
+    }
+
+    /**
+     * Drops the pending request for the view, if any, so no image from it reaches the view. Call
+     * this when a recycled view is bound to a clip that has no image to load.
+     */
+    public void cancelPhoto(ImageView image) {
+        if(image == null) {
+            return;
+        }
+        synchronized (mPendingRequests) {
+            ImageHolder pending = mPendingRequests.remove(image);
+            if(pending != null) {
+                pending.cancel();
+            }
+        }
     }
 
     public void resetThreadPool() {
-        if(!executorService.isShutdown()) {
-            // shutdownNow interrupts running loaders and discards queued ones, so their images are
-            // never displayed; the fresh pool then takes later queuePhoto calls.
-            executorService.shutdownNow();
-            executorService = Executors.newFixedThreadPool(MAX_IMAGE_THREAD_POOL_VALUE);
+        synchronized (mPendingRequests) {
+            if(!executorService.isShutdown()) {
+                // shutdownNow interrupts running loaders and discards queued ones, so their images are
+                // never displayed; the fresh pool then takes later queuePhoto calls. Forgetting every
+                // pending request below also stops loaders that ignore the interrupt and displays
+                // that were already posted to the handler.
+                executorService.shutdownNow();
+                executorService = Executors.newFixedThreadPool(MAX_IMAGE_THREAD_POOL_VALUE);
+            }
+            mPendingRequests.clear();
         }
     }
 
     /**
      * The listener is called on a pool thread, once per processed item, even when no bitmap was
-     * produced.
+     * produced. A request superseded or cancelled before its worker starts is not processed and
+     * gets no call; one superseded while its worker runs still gets its call.
      */
     public void setImageLoaderListener(OnImageLoaderListener listener) {
         mListener = listener;
@@ -83,12 +127,22 @@
         public ImageView mImageView;
         public int mPosition;
         public ClipboardUIData mClipData;
+        // Set and read only while holding mPendingRequests.
+        public Future<?> mFuture;
 
         public ImageHolder(ImageView imageView, ClipboardUIData clipData, int position) {
             mImageView = imageView;
             mPosition = position;
             mClipData = clipData;
         }
+
+        // Called with mPendingRequests held. A queued loader never runs; a running one is not
+        // interrupted, so the clip's bitmap is still built in full and cached.
+        void cancel() {
+            if(mFuture != null) {
+                mFuture.cancel(false);
+            }
+        }
     }
 
     class PhotosLoader implements Runnable {
@@ -100,15 +154,55 @@
         @Override
         public void run() {
             try {
-                if(imageViewReused(photoToLoad))
+                if(!isLatestRequest(photoToLoad)) {
                     return;
+                }
+                if(imageViewReused(photoToLoad)) {
+                    finishRequest(photoToLoad);
+                    return;
+                }
                 BitmapDrawable drawable = getBitmap(photoToLoad);
+
+                // The view may have been queued for another clip while this one was built; the
+                // bitmap stays cached but is not shown.
+                if(!isLatestRequest(photoToLoad)) {
+                    return;
+                }
 
                 //Post the bitmap to the UI thread for display.
                 BitmapDisplayer bd=new BitmapDisplayer(drawable, photoToLoad);
                 handler.post(bd);
             }catch(Throwable th){
+                finishRequest(photoToLoad);
                 th.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True while the holder is still the latest request for its view. Requests without a view are
+     * never superseded.
+     */
+    boolean isLatestRequest(ImageHolder photoToLoad) {
+        if(photoToLoad == null || photoToLoad.mImageView == null) {
+            return true;
+        }
+        synchronized (mPendingRequests) {
+            return mPendingRequests.get(photoToLoad.mImageView) == photoToLoad;
+        }
+    }
+
+    /**
+     * Forgets the holder's view entry, but only while the holder still owns it, so a newer request
+     * for the same view is never dropped.
+     */
+    void finishRequest(ImageHolder photoToLoad) {
+        if(photoToLoad == null || photoToLoad.mImageView == null) {
+            return;
+        }
+        synchronized (mPendingRequests) {
+            if(mPendingRequests.get(photoToLoad.mImageView) == photoToLoad) {
+                mPendingRequests.remove(photoToLoad.mImageView);
             }
         }
     }
@@ -176,6 +270,12 @@
             if(imageInfo == null || imageInfo .mImageView == null) {
                 return;
             }
+
+            // A newer request for this view, a cancelPhoto call or a reset has taken the view over.
+            if(!isLatestRequest(imageInfo)) {
+                return;
+            }
+            finishRequest(imageInfo);
 
             // Checked again on the main thread because the view's tag can change while the worker
             // ran.
